When the blocked enrollment screen cannot get a view it needs, the failure says little. If the title, the description or the phone assist is missing from the layout or has another type, the result is a null pointer or cast error that never gives the id. Reading the behaviors too early gives only a general complaint about the missing fragment view. Each of these cases should fail with an IllegalStateException that says what was being looked for and what went wrong, so that a layout or lifecycle mistake can be diagnosed from the crash text alone. A correct layout must show the same texts as today.

The screen depends on three views: the PhoneAssist behind `R.id.enrollment_blocked_assist`, and the two FontTextView instances behind `R.id.title` and `R.id.description`. Today each one comes from `requireView().findViewById<...>(...)`, and the result is used immediately. `findViewById` returns null when the id is not in the layout, and Kotlin treats that Java result as a platform type, so nothing at the call site objects. The mistake only appears in whatever touches the value next.

For the two text views, the next step is the assignment to `text`, so a missing view ends in a NullPointerException that probably speaks of the setter and not of the id. For the PhoneAssist, the null goes straight into `createObserver`, and what happens there depends on code outside this class. If an id exists but belongs to another kind of view, the cast fails with a ClassCastException that names two classes and still no id. If `behaviors` is read while there is no view, `requireView()` throws an IllegalStateException, but its text knows nothing about the PhoneAssist that was wanted.

All of these are programming mistakes in the layout or in the lifecycle, so I do not want to recover from them. Skipping a missing title would leave a user in front of a blocked screen with no explanation, which is worse than a clear failure. What I want is one kind of exception with a precise text. I choose IllegalStateException because the existing comment on `behaviors` already promises it for the case without a view.

The five lookups repeat the same pattern, so I put the checks in one private function, `requireLayoutView`, instead of wrapping each call in its own `checkNotNull`. It is inline with a reified type parameter, because it has to test the type of the view and also put the expected class name into the message. It separates three cases: no fragment view, no view with the id, and a view of the wrong type. I look the view up as a plain `View` first, so that a wrong type reaches my own check and not an implicit cast.

Getting the id's name needs some care. `getResourceEntryName` turns the number into a readable name, but the fragment's own `resources` requires an attached context. Without a view the fragment may not be attached either, and the second failure would then hide the first. I therefore take the resources from the root view, and the message for the case without a view names only the expected class. The entry name is resolved only when a message is actually built.

Take `AuthentificationType.ONLINE_PAYMENT` with a layout that has no `description`. At present the title is set to `sca_blocked_online_payment_title`, and the next line then dies with a null pointer. With the new lines both views are resolved before the `when`, so the failure comes before any text is set and reads "enrollment_blocked_fragment has no view with id description". If instead `behaviors` is read without a view, the exception type stays IllegalStateException, and the text now says that a PhoneAssist was being looked up.

Resolving both text views first also means that they are looked up before `navArgs.type` is read. This matters only if the views and the arguments are both broken, and then the view error wins. One point still has to be checked: if `createObserver` tolerates a null view, a layout without the PhoneAssist gets through today and will now fail. I accept that, since an observer built around a missing view is hardly intended. The comment on `behaviors` credits `requireView()` with the exception, so it has to be reworded.

A test should pin down the exception type and the id name for a missing view, both class names for a view of the wrong type, and the message for `behaviors` read without a view. It should also confirm that ONLINE_PAYMENT still shows its own two strings and that ENROLLMENT still shows the generic pair.

@@ -26,14 +26,15 @@
     private val navArgs: EnrollmentBlockedFragmentArgs by navArgs()
 
     /**
-     * The block calls requireView(), so it can only run once the fragment has a view; before that,
-     * requireView() throws IllegalStateException.
+     * The block looks up the PhoneAssist view, so it can only run while the fragment has a view.
+     * Without one, or when the layout holds no such PhoneAssist, requireLayoutView() throws an
+     * IllegalStateException that says which of these went wrong.
      */
     override val behaviors: List<LifecycleObserver> by behaviorsOf {
         // Dependencies
         val permissionDelegate: LifecycleObserver = createObserver(
             fragment = this@EnrollmentBlockedFragment,
-            requireView().findViewById<PhoneAssist>(R.id.enrollment_blocked_assist)
+            requireLayoutView<PhoneAssist>(R.id.enrollment_blocked_assist)
         )
 
         // Register controllers
@@ -44,17 +45,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val title = requireLayoutView<FontTextView>(R.id.title)
+        val description = requireLayoutView<FontTextView>(R.id.description)
         // Only ONLINE_PAYMENT gets its own strings. Every other type falls back to the generic
         // blocked title and description, including the ENROLLMENT default used when no argument
         // was passed.
         when (navArgs.type) {
             AuthentificationType.ONLINE_PAYMENT -> {
-                requireView().findViewById<FontTextView>(R.id.title).text = getString(R.string.sca_blocked_online_payment_title)
-                requireView().findViewById<FontTextView>(R.id.description).text = getString(R.string.sca_blocked_online_payment_des)
+                title.text = getString(R.string.sca_blocked_online_payment_title)
+                description.text = getString(R.string.sca_blocked_online_payment_des)
             }
             else -> {
-                requireView().findViewById<FontTextView>(R.id.title).text = getString(R.string.sca_blocked_title)
-                requireView().findViewById<FontTextView>(R.id.description).text = getString(R.string.sca_blocked_des)
+                title.text = getString(R.string.sca_blocked_title)
+                description.text = getString(R.string.sca_blocked_des)
             }
         }
     }
@@ -66,4 +69,23 @@
     override fun bindReactivePermission(reactivePermission: com.tbruyelle.rxpermissions2.RxPermissions) {
         // do nothing
     }
+
+    /**
+     * Finds a view of this screen's layout. Every failure is an IllegalStateException whose message
+     * tells the cases apart: the fragment has no view, the layout has no view with this id, or the
+     * view with this id is not a [T].
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        // The fragment may be detached here, so this message must not read its resources.
+        val root = checkNotNull(view) {
+            "EnrollmentBlockedFragment has no view, so its ${T::class.java.simpleName} cannot be looked up"
+        }
+        val found = checkNotNull(root.findViewById<View>(id)) {
+            "enrollment_blocked_fragment has no view with id ${root.resources.getResourceEntryName(id)}"
+        }
+        return found as? T ?: throw IllegalStateException(
+            "View ${root.resources.getResourceEntryName(id)} in enrollment_blocked_fragment is a " +
+                "${found.javaClass.simpleName}, expected a ${T::class.java.simpleName}"
+        )
+    }
 }
